The send tests only ever tick every row, so nothing checks that an unticked row is left out of the send. Nothing covers a successful send without the production organisation column either. A regression that sent every listed item, or added the production organisation whether or not its column was ticked, would go unnoticed. A case is wanted that ticks one of two rows, without that column, and checks both outcomes.

Today the first send test runs the send command on 6006000601/A and 6006000602/B and calls send(true, 0, 1). That ticks both rows and sets the production-organisation cell on each. It then checks that both items end with NHL and NSC, that records() holds one success per revision, and that both forms have nhl8_ItemimpSucc set. The refusal test ticks all three of its rows. The timeout test ticks its only row and stops before anything is sent. So no test ever leaves a row unticked on a send that succeeds. If the dialog sent every row in the table regardless of column 0, every current assertion would still pass. The same holds for column 4: the only successful send sets it to true, so a dialog that always added the production organisation would not be caught.

I want one new case that covers both gaps with the same two items. It ticks row 0 only and passes nsc false. The helper already takes both arguments, so no new helper is needed. The case then asserts on four things. Row 1's tick cell still reads "false". records() holds only "6006000601|A|成功". The 6006000601 item in the ERP data ends with the main organisation alone, ["NHL"], not ["NHL","NSC"]. For the item that was not sent, the case asserts that its form's nhl8_ItemimpSucc is false. That needs assertFalse, so that static import comes in beside the other JUnit asserts. I could instead run a third item, or reuse the timeout test, but the timeout test stops before the organisation logic runs. Reusing the first test's two items keeps this case a direct mirror of it, differing only in what is ticked.

Here are the outcomes for these inputs. With send(true, 0, 1), the first test expects records() to be ["6006000601|A|成功", "6006000602|B|成功"] and orgs of ["NHL","NSC"] for 6006000601. With send(false, 0), the new case expects records() to be ["6006000601|A|成功"], orgs of ["NHL"] for 6006000601, the 6006000601 form flag true and the 6006000602 form flag false. The first row's cells should also read the same as in the first test, except that column 4 is "false". I check the whole joined row so that the organisation flag is pinned explicitly.

The expectation of ["NHL"] rests on the first test's own comment, which says the production organisation column is the reason both items end with NHL and NSC. The stub ERP probably adds only the main organisation when that column is false, but that still has to be checked against the stub. Test isolation probably comes from JobTest resetting the stub host, ERP and record database between cases. The existing tests already depend on that, because the 60060006 rows written by the first test would otherwise leak into the others.

I leave the existing cases and helpers untouched and loosen nothing. The change is only an added case and the import it needs.

@@ -9,6 +9,7 @@
 package com.ixvedex.erp.ItemAddTransferSendToERP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,22 @@
 		assertEquals(Arrays.asList("6006000601|A|成功", "6006000602|B|成功"), records());
 		assertTrue(host.session.get("6006000601/A/form").getLogicalProperty("nhl8_ItemimpSucc"));
 		assertTrue(host.session.get("6006000602/B/form").getLogicalProperty("nhl8_ItemimpSucc"));
+	}
+
+	@Test
+	public void untickedRowsAreLeftOutOfTheSend() throws Exception {
+		// The same two items as above, but only row 0 is ticked and without the production
+		// organisation column, so 6006000602 must not be sent and 6006000601 gets no NSC.
+		run(SEND, "6006000601/A", "6006000602/B");
+		JTable table = send(false, 0);
+		assertEquals("true|6006000601|变频控制板|件|false|false|false|量产|false|T01|电器|控制板", String.join("|", rows(table)[0]));
+		assertEquals("false", rows(table)[1][0]);
+		message("导入成功！");
+		assertEquals("[\"NHL\"]", erp.data().getAsJsonObject("items").getAsJsonObject("6006000601").get("orgs").toString());
+		// Only the ticked item gets a record and the item-import flag.
+		assertEquals(Arrays.asList("6006000601|A|成功"), records());
+		assertTrue(host.session.get("6006000601/A/form").getLogicalProperty("nhl8_ItemimpSucc"));
+		assertFalse(host.session.get("6006000602/B/form").getLogicalProperty("nhl8_ItemimpSucc"));
 	}
 
 	@Test
